The header test uses one file as both input and output, so the run without a logo starts from a header that already carries the logo and text. Each run should start from the blank header, and the no-logo result should be checked, not just its exit status.

The header test creates its white input with imagen("cabecera.png", ...) and then sets the output to carpeta.resolve("cabecera.png"). Both are the same path in the shared folder, so the first ToolRunnerB run overwrites its own source. When the logo is cleared with setLogoFile("") and the command runs again, the input is no longer a blank header but the result of the first run. That second run is judged only by its "0", so nothing shows what it draws.

The effect is easiest to see at pixel (200, 170), which I expect the logo to cover. Under the present lines the second run reads a header that should already be blue there, so the pixel would stay blue even if the tool correctly drew no logo. A tool that returned "0" and drew nothing would pass as well. With separate outputs the second run reads white at that point, and a blue value there can only mean that a logo was drawn when none was requested.

I keep cabecera.png as the input and give each run its own output name, holding the input path in entrada so it can be read back at the end. Recreating the white image before the second run would also give it a clean start, but the first run would still write over the file it reads, and the test would go on mixing source and result. Distinct names fix both and leave both results available to inspect after a failure.

For the run without a logo I pin two things: the pixel at (200, 170) is not the logo's blue, and the header is not entirely white, since "Matemáticas" is still set. I check the whole 2800 by 320 area for ink because the text may sit elsewhere when there is no logo, and this test need not fix that position. Finally, the input must still be completely white after both runs, which would expose the two paths being merged again. assertNotEquals needs its static import.

@@ -4,6 +4,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -77,9 +78,11 @@
 	@Test
 	void logoYTextosSobreLaCabecera() throws Exception {
 		final ExLogoParams cabecera = new ExLogoParams();
-		cabecera.setInfile(imagen("cabecera.png", 2800, 320, Color.WHITE));
+		final String entrada = imagen("cabecera.png", 2800, 320, Color.WHITE);
+		cabecera.setInfile(entrada);
 		cabecera.setLogoFile(imagen("logo.png", 100, 100, Color.BLUE));
-		cabecera.setOutfile(carpeta.resolve("cabecera.png").toString());
+		// Each run has its own output, so that both start from the blank header.
+		cabecera.setOutfile(carpeta.resolve("cabecera_con_logo.png").toString());
 		cabecera.setText("Matemáticas");
 		cabecera.setText2("");
 		assertEquals("0", new ToolRunnerB().runCommand(cabecera));
@@ -91,8 +94,15 @@
 
 		// Sin logo: no se pasa --logo_file ""
 		cabecera.setLogoFile("");
-		// Only the exit status is checked for the run without a logo.
+		cabecera.setOutfile(carpeta.resolve("cabecera_sin_logo.png").toString());
 		assertEquals("0", new ToolRunnerB().runCommand(cabecera));
+		final BufferedImage sinLogo = ImageIO.read(new File(cabecera.getOutfile()));
+		// The logo's blue must be absent, while the text must still leave ink somewhere.
+		assertNotEquals(Color.BLUE.getRGB(), sinLogo.getRGB(200, 170), "se dibujó un logo que no se pidió");
+		assertFalse(blanca(sinLogo, 0, 0, 2800, 320), "falta el texto sin logo");
+
+		// Neither run may write on the input header.
+		assertFalse(!blanca(ImageIO.read(new File(entrada)), 0, 0, 2800, 320), "se modificó la cabecera de entrada");
 	}
 
 	private static String imagen(final String nombre, final int ancho, final int alto, final Color color) throws Exception {
